When only the wallet side of a service row changes, such as its description or its active or blocked state, the row's change payload comes back empty. A list that redraws rows from that payload then has nothing to act on and can keep showing outdated wallet information.

Wallet differences should be reported along with the others, using the payload flags that already exist so current consumers keep working. Results for rows whose wallet values are equal must stay the same. The comments should state which differences each affected flag covers.

The item describes one service row, and getChangePayload tells a delegate which parts of that row to redraw. The description check looks at service.description alone, and the last check looks at service.status alone. The row also carries its own wallet values, walletDescription among them, and neither check reads them. The opening comment lists what is compared, and the wallet is missing there too, so the gap is in the comparison itself and not just in the wording.

An empty set is a poor answer for a wallet change. It is a real object, so to whatever receives it, it says that the row was compared and nothing needs drawing. If the delegate walks the flags and redraws per flag, which is probably how it works, an empty set means no work at all. The identity defaults to service.id, so an old and a new version of the same service most likely match as one row and end up in exactly this comparison.

Take two items with the same service, where walletDescription goes from null to "Paused". Today service.description equals itself, no other check fires, and the result is an empty set. With the wallet text included in the description check, the result is {DESCRIPTION_CHANGED}. Likewise, if only walletIsBlocked goes from false to true, the status check sees equal statuses today and the set is again empty; afterwards it is {SWITCH_CHECKED_CHANGED}.

The obvious alternative is a new flag just for the wallet. I decide against it because the delegate branches on these flags by name; it has a branch for LOGO_CHANGED, for instance. If that branching is an exhaustive when without an else, a new constant stops it compiling, and if there is an else, the new flag is probably ignored until someone handles it. Reusing the existing flags keeps the set of names unchanged. The code already works this way: the check just before the description raises one resource flag for either the service's resource or the default variation's resource count.

Which flag gets which field follows from meaning. A wallet description is descriptive text, so it belongs with DESCRIPTION_CHANGED. The active and blocked values are on-or-off state, closest to the status, which is already reported as a change of the switch's checked state. Raising both flags for any wallet change would also work, but it would redraw a part whose inputs are equal. I still have to check that the delegate's branches for these two flags read the wallet values when they redraw; if one reads only the service, the flag arrives but the row looks the same.

Nullability needs no special handling. Plain inequality treats null and null as equal, so rows that never receive wallet data gain no flag. Going from null to a value, or back, counts as a difference, which is right when wallet data arrives after the first list is shown. The worst outcome is one harmless redraw when null and false happen to look alike. When both the service description and the wallet description differ, the flag still appears once, because the result is a set.

Mutability is a trap worth writing down. walletDescription is a var, and if someone changes it on an item that is already in the list, the old and new versions are the same instance, so every comparison finds equality and the set stays empty. No comparison inside this method can detect that. The comment on the method should therefore say that wallet values have to be set on a new item. Whether every producer already does so still has to be checked.

A test should pin one wallet field at a time: a changed walletDescription gives exactly {DESCRIPTION_CHANGED}, while a changed walletIsActive and a changed walletIsBlocked each give exactly {SWITCH_CHECKED_CHANGED}. It should also cover equal wallet values giving an empty set, a price-only change still giving {PRICE_CHANGED}, and a status change together with a wallet change giving the switch flag once.

@@ -2,8 +2,8 @@
  * Holds one service row for a plain-adapter list and works out which parts of that row differ
  * between an old and a new version of it. By default the row's identity is the service id.
  * getChangePayload compares the name, the first icon URL, the resource and the default variation's
- * resource count, the description, the price, the switch visibility and the status. It returns a
- * set of Payload flags, so a delegate can redraw only those parts of the row.
+ * resource count, the description, the price, the switch visibility, the status and the wallet
+ * fields. It returns a set of Payload flags, so a delegate can redraw only those parts of the row.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.services.tariff_services.service.adapter.service
 
@@ -19,11 +19,27 @@
     var walletDescription: String? = null,
     override val uniqueProperty: Any = service.id
 ) : PlainAdapterItem {
-    enum class Payload { NAME_CHANGED, LOGO_CHANGED, RESOURCE_COUNT_CHANGED, DESCRIPTION_CHANGED, PRICE_CHANGED, SWITCH_VISIBILITY_CHANGED, SWITCH_CHECKED_CHANGED }
+    enum class Payload {
+        NAME_CHANGED,
+        LOGO_CHANGED,
+        RESOURCE_COUNT_CHANGED,
+
+        /** The service description or the wallet description differs. */
+        DESCRIPTION_CHANGED,
+        PRICE_CHANGED,
+        SWITCH_VISIBILITY_CHANGED,
+
+        /** The service status or the wallet's active or blocked state differs. */
+        SWITCH_CHECKED_CHANGED
+    }
 
     /**
      * Returns a set that may be empty. For example, if only the default variation's price differs,
      * the result is {PRICE_CHANGED}. Any other item type is passed to the interface's default.
+     *
+     * Wallet state has no flag of its own. If only walletIsBlocked differs, the result is
+     * {SWITCH_CHECKED_CHANGED}. The wallet fields are mutable, so they have to be set on a new
+     * item: an item changed in place is compared with itself and gives an empty set.
      */
     override fun getChangePayload(other: PlainAdapterItem): Any {
         if (other is ServiceCategoryServiceItem) {
@@ -45,7 +61,10 @@
             if (service.resource != other.service.resource || defaultVariation.resourceCount != newDefaultVariation.resourceCount) {
                 payload.add(Payload.RESOURCE_COUNT_CHANGED)
             }
-            if (service.description != other.service.description) {
+            // The wallet description counts as part of the row's description.
+            val isDescriptionChanged = service.description != other.service.description ||
+                walletDescription != other.walletDescription
+            if (isDescriptionChanged) {
                 payload.add(Payload.DESCRIPTION_CHANGED)
             }
             if (defaultVariation.price != newDefaultVariation.price) {
@@ -54,9 +73,13 @@
             if (isSwitchVisible != other.isSwitchVisible) {
                 payload.add(Payload.SWITCH_VISIBILITY_CHANGED)
             }
-            // A status change is reported as a switch checked-state change, not as a change of its
-            // own.
-            if (service.status != other.service.status) {
+            // A change of the status or of the wallet's active or blocked state is reported as a
+            // switch checked-state change, not as a change of its own. A wallet value that goes
+            // from null to non-null, or back, counts as a change.
+            val isSwitchStateChanged = service.status != other.service.status ||
+                walletIsActive != other.walletIsActive ||
+                walletIsBlocked != other.walletIsBlocked
+            if (isSwitchStateChanged) {
                 payload.add(Payload.SWITCH_CHECKED_CHANGED)
             }
 
